The welcome list only breaks when a row is scrolled into view or clicked. If the image or description list is shorter than the titles, the failure is a bare index error during binding. Mismatched lists should be reported when the adapter is created, and bad item lookups should name the position and the item count.

The adapter reads `titles`, `imageList` and `descriptions` by the same position in `onBindViewHolder`, but only `titles.size()` sets the row count. The class comment says the other two lists must be at least as long, yet nothing enforces it. A caller who supplies one image too few gets a working constructor. The crash comes later, when RecyclerView binds the last row. It is an index error thrown from inside the list, with nothing to say which of the three lists was short. `getItem` has the same weakness. `onClick` passes `getAdapterPosition()` on unchanged, including NO_POSITION (-1), and `WelcomeActivity.onItemClick` receives that value. A listener that calls `getItem(position)` then fails with whatever message the list implementation produces.

I want the size mismatch caught in the constructor, where the lists arrive, and reported as an `IllegalArgumentException` naming the short list and both sizes. I considered clamping `getItemCount` to the shortest list instead. That would quietly hide rows the caller meant to show, so failing fast is better. For `getItem` I keep the exception type as `IndexOutOfBoundsException`, which callers may already expect. I check the bounds up front so the message gives the requested position and the item count, and a -1 from a click during removal is easy to recognise. The comment on `getItem` gets a note that out-of-range positions throw.

Lists that are equal to or longer than `titles` pass exactly as before, so the welcome activity's existing lists are unaffected. The lists are still kept by reference. Shrinking one after construction is not caught here and would still fail at bind time, which I accept for a list that is fixed at startup. A test should pin down that three titles with two images throw at construction with "imageList has 2 entries but titles has 3". The same should hold for descriptions. It should also check that `getItem(-1)` and `getItem(3)` throw `IndexOutOfBoundsException`.

For example, with titles of size 3 and images of size 2, construction succeeds today and binding position 2 throws from `imageList.get(2)`. With the new code, construction throws "imageList has 2 entries but titles has 3". With three titles, `getItem(-1)` today throws the list's own index error. It will now throw "No welcome item at position -1 (item count 3)".

@@ -26,6 +26,14 @@
 
     // data is passed into the constructor
     public WelcomeListAdapter(Context context, List<String> titles, List<Integer> data, List<String> details) {
+        if (data.size() < titles.size()) {
+            throw new IllegalArgumentException("imageList has " + data.size()
+                    + " entries but titles has " + titles.size());
+        }
+        if (details.size() < titles.size()) {
+            throw new IllegalArgumentException("descriptions has " + details.size()
+                    + " entries but titles has " + titles.size());
+        }
         this.mInflater = LayoutInflater.from(context);
         this.titles = titles;
         this.imageList = data;
@@ -83,7 +91,12 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // The argument is a list index, not an id. Only the title is returned.
+        // The argument is a list index, not an id. Only the title is returned. An index outside
+        // the list, such as NO_POSITION from a click during removal, throws with the index and size.
+        if (id < 0 || id >= titles.size()) {
+            throw new IndexOutOfBoundsException("No welcome item at position " + id
+                    + " (item count " + titles.size() + ")");
+        }
         return titles.get(id);
     }
 
